The favourites list can try to show the same product twice. Active rows come from the current state and completed rows from the list passed in. If the two disagree about a reopened product, both sections use its id as a key, and Compose throws on the repeated key. Each product should get at most one row, with the active one winning, and the completed header should match the rows below it. The add-product row and the completed header should also keep their identity, including remembered state and scroll anchoring, when the number of rows above them changes.

The active and completed sections are filled from two different sources. Active rows are the entries of `state.products` whose `is_completed` is false, while the completed header and the completed rows use `list` exactly as it was passed in. Both sections key their rows by product `id`, and the existing comment already says that ids must be unique across the whole lazy list or Compose throws. Nothing in the present code enforces that rule.

The rule can break because the two sources are not read at the same moment. `list` is given to the object before the function runs, whereas `state` is whatever the state holds when the lazy list content is built. When a user reopens a completed product, the state can already have it as active while `list` still contains it. `list` is probably derived from the same state further up, so the mismatch should be short, but a single pass with a repeated key is enough to throw.

Take a state with active products a and b, a `list` holding b and c, and `isCompletedExpanded` set to true. Today the product keys are a and b in the active section, then b and c in the completed section, so b occurs twice. With the new code, b is claimed by the active section and the completed section holds only c. The header is then built from a list containing just c, so whatever it derives from that list agrees with the row underneath.

I want one set of used ids, filled first by the active loop and then by a loop over `list`. `HashSet.add` returns false for an id that is already present, so the same check covers a product present in both sources and an id repeated within one source. The active section goes first because the state is the fresher of the two sources, so its view of a reopened product is the one to trust. Order within each section stays as it is, since both loops walk their source from start to end.

The obvious alternative is to prefix the keys per section, so that the active and completed rows for b no longer collide. That would stop the exception, but the user would see b twice, once in each section, and the header would still be built from the stale entry. It would also give a product a different key after it moves between sections, so Compose could no longer recognise it as the same item. Keeping the plain `id` as the key and removing the second row fixes the cause instead.

The other identity problem is in the two fixed rows. The add-product row and the completed header are emitted without a key, so Compose falls back to their position in the list. If two active rows come directly before the add-product row and a third appears, that row's position moves from 2 to 3 and it counts as a different item, which discards anything it remembers. A fixed string key for each of them prevents this. It also means that when one of these rows is the first visible item, the scroll position follows the row and not the index, which is the behaviour I want here.

Some edges follow from this. If every entry of `list` is already shown as active, the completed section is empty, so the header disappears and the expanded block emits no rows even while `isCompletedExpanded` is true. The opposite mismatch, a product the state marks completed before `list` contains it, still leaves that product without a row for that pass. I leave that alone, because `list` decides what belongs in the completed section, and it may be narrower than the state on purpose. The constructor does not change, so `WatchdogTabContent.kt`, which passes this object as `content`, needs no change.

A test should build the list from the a, b and c example and check that b has one row, in the active section, and that c is the only completed row. A second case should use a `list` containing only b and expect no header. A third should remember a value in the add-product row, add an active product and check that the value survives.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the list in a fixed order: optional promo section, active products, the add-product row,
- * the completed header, then completed products only while expanded.
+ * the completed header, then completed products only while expanded. Each product gets at most one
+ * row: an id that is already shown as active is left out of the completed section.
  */
 class FavoriteListContent(
     private val list: List<FavoriteProduct>,
@@ -30,35 +31,50 @@
             }
         }
         val products = state.products
+        // Ids that already have a row. Both sections below share this set, so a product that is
+        // repeated, or that moved between sections, still gets only one row.
+        val shownIds = HashSet<Any>()
         // Keeps products whose is_completed is false, in their original order.
         val activeProducts = ArrayList<FavoriteProduct>()
         for (product in products) {
-            if (!product.is_completed) {
+            if (!product.is_completed && shownIds.add(product.id)) {
                 activeProducts.add(product)
             }
         }
-        // Rows are keyed by product id, so ids must be unique across every item in this lazy list
-        // or Compose throws.
+        // list was passed in before uiState was read, so it can still hold a product that the state
+        // already has as active. The active row wins and the stale completed one is left out.
+        val completedProducts = ArrayList<FavoriteProduct>()
+        for (product in list) {
+            if (shownIds.add(product.id)) {
+                completedProducts.add(product)
+            }
+        }
+        // Rows are keyed by product id. shownIds has made those ids unique across both sections,
+        // which matters because Compose throws on a repeated key.
         lazyListScope.items(
             count = activeProducts.size, key = { index -> activeProducts.get(index).id }, contentType = { null }
         ) { index ->
             FavoriteItemsContent(activeProducts, composeView).content(this, index)
         }
-        // The add-product row is always emitted, even when list is empty.
-        lazyListScope.item {
+        // The add-product row is always emitted, even when list is empty. Its fixed key keeps the
+        // row's state when the number of active rows above it changes.
+        lazyListScope.item(key = "add-product") {
             WatchdogListItemContent(uiState, viewModel)(this)
         }
-        // With list empty, neither the header nor any expanded rows appear, even when
-        // isCompletedExpanded is true.
-        if (!list.isEmpty()) {
-            lazyListScope.item {
-                with(CompletedSectionLambda(viewModel, uiState, ArrayList(list))) { invoke() }
+        // With no completed products left to show, neither the header nor any expanded rows appear,
+        // even when isCompletedExpanded is true.
+        if (!completedProducts.isEmpty()) {
+            lazyListScope.item(key = "completed-header") {
+                with(CompletedSectionLambda(viewModel, uiState, ArrayList(completedProducts))) { invoke() }
             }
         }
         if (state.isCompletedExpanded) {
             lazyListScope.items(
-                count = list.size, key = { index -> list.get(index).id }, contentType = { null }) { index ->
-                val product = list.get(index)
+                count = completedProducts.size,
+                key = { index -> completedProducts.get(index).id },
+                contentType = { null }
+            ) { index ->
+                val product = completedProducts.get(index)
                 // animateItem lets completed rows animate as they move, appear or disappear.
                 ProductItemRow(
                     modifier = Modifier.animateItem(),
